The loopback call example shows how well the media survived the trip only through three hand-picked luma samples and five audio samples. That is easy to misread: a few matching probes say little about the rest of the picture, and the Speex samples never line up because the codec delays the signal. I want the example to also print an overall quality summary. For the picture, that means a PSNR and the largest error over the whole luma plane. For the tone, it means the sent and decoded loudness and the change in dB. Someone trying codec settings should get a meaningful figure.

The example encodes a synthetic NV21 frame with H.264 and sends it from phone A to phone B. Phone B decodes it into `picture`. The example then prints the luma at three positions: the gradient corner at 0,0, a point inside the bright square at 80,50, and a gradient point at 150,100. These probes show that the picture arrived roughly intact, but they are spot checks. An encoder that smeared the edges of the square or banded the gradient could still pass all three. The size of the error is never summarised.

The audio half is weaker still. It prints samples 100 to 104 of the sent tone and of the decoded tone side by side. Speex adds algorithmic delay, so the decoded samples are shifted against the input. Comparing them index by index mostly shows a phase offset, not a loss of quality. A reader of the output cannot tell whether the tone came through at its intended level.

For the video I want two numbers over the whole luma plane. One is the peak signal-to-noise ratio: the mean squared error of the byte values, turned into 10·log10(255²/MSE). The other is the largest absolute difference of any single luma byte. PSNR is the usual figure for codec quality, and the largest error catches a local defect that a good average would hide. Both are computed on `camera[i] & 0xFF` and `picture[i] & 0xFF`, the same unsigned reading the probe loop already uses. Only the first WIDTH*HEIGHT bytes count, because the chroma after them was sent as a flat 128 and would dilute the figure.

I also limit the comparison to what the decoder reported. `DecodeFrame` returns `size`, which the example already prints as the size of the decoded picture. If that is smaller than the luma plane, the untouched zeros at the end of `picture` would count as huge errors. So the byte count is `Math.min(size, WIDTH * HEIGHT)`, and it is printed with the result so the reader sees what was measured. A count of zero or less yields NaN from the PSNR helper rather than a division by zero. The largest-error helper then simply returns 0. When every compared byte matches, the MSE is zero and the PSNR is positive infinity. `String.format` with `%.1f` prints that as "Infinity", which reads correctly.

Some example values show the scale. If the decoded luma equals the input exactly, the line reads PSNR Infinity with a largest error of 0. If every luma byte came back off by one, the MSE is 1 and the PSNR is 10·log10(65025), about 48.1 dB, with a largest error of 1. Today neither case yields anything beyond three numbers that happen to match or differ by a little.

For the audio I considered a sample-wise SNR like the video. The delay makes that misleading unless I also search for the best alignment, and that is more machinery than an example should carry. The RMS level of each signal does not depend on the alignment. The example prints the sent RMS, the decoded RMS and the change 20·log10(decoded/sent) in dB. The sent tone has an amplitude of 6000 over 160 samples of 440 Hz, which is not a whole number of cycles, so its RMS is about 6000/√2, close to 4240. A decoded RMS near that gives a change near 0 dB. A silent decode gives an RMS of 0 and a change of "-Infinity", which is the honest answer. The RMS helper returns 0 for an empty array, so a decoder that hands back nothing does not divide by zero.

The existing sample comparisons stay. They are what a reader glances at first, and the task is about adding a summary, not taking away detail. The probe loop, its comment and the five-sample print keep their exact text. The new lines follow them, indented with two spaces so they read as part of B's report.

The helpers go at the end of the class as private static methods: `lumaPsnr`, `largestLumaError` and `rms`. They use only `Math`, so no new import is needed. They are small enough to check by eye, and keeping them out of the test method keeps `call()` readable as a walk-through of the call.

The comments at the top of the file and on the class describe what the example prints. Both mention only the luma samples and the plain trip of the tone, so I update them to name the new PSNR, largest-error and level figures. The comment above the audio summary explains why levels are compared instead of samples, because that choice would otherwise look arbitrary next to the per-sample video PSNR.

Nothing about the call itself changes. The ports, the SSRCs, the listener, the encode settings, the five-second polls and the shutdown order are untouched. The figures are printed, not asserted. The class says it is an example, not a test, and the quality an H.264 or Speex build delivers at these settings is not something I can fix a threshold for with confidence. If this ever becomes a real test, a check would pin these points: the PSNR is infinite for identical planes, an error of one per byte gives about 48.1 dB, and `largestLumaError` picks out a single altered byte.

One edge case is a decoder that returns a negative `size` on failure. The minimum then goes negative, the PSNR helper returns NaN, the largest error comes out as 0, and the line still prints. The existing print above already shows the raw size, so the reader sees the cause.

@@ -2,8 +2,10 @@
  * Runs a loopback call between two RtpEngine instances. B is bound with the buddy SSRCs and a
  * listener that sorts non-null frames into a video or audio queue by SSRC, then started. A
  * registers B's port as the remote endpoint for both SSRCs. A synthetic NV21 picture is
- * H.264-encoded, sent and decoded on B's side, and a few luma samples are compared. A Speex-coded
- * tone then makes the same trip. Each wait for a received frame is bounded at five seconds.
+ * H.264-encoded, sent and decoded on B's side, and a few luma samples are compared, followed by the
+ * PSNR and the largest error over the whole luma plane. A Speex-coded tone then makes the same
+ * trip, and the RMS levels of the sent and decoded tone are compared. Each wait for a received
+ * frame is bounded at five seconds.
  */
 package example;
 
@@ -23,7 +25,7 @@
 /**
  * Example, not a test: two phones in a call on loopback. Phone A encodes a camera frame with
  * H.264 and a 20 ms voice frame with Speex and sends both; phone B receives, decodes and prints
- * them. Run with: mvn -B test -Dtest=CallExample
+ * them along with a luma PSNR and the change in audio level. Run with: mvn -B test -Dtest=CallExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallExample {
@@ -94,6 +96,10 @@
 			System.out.println("  luma at " + (i % WIDTH) + "," + (i / WIDTH) + ": sent " + (camera[i] & 0xFF)
 					+ ", received " + (picture[i] & 0xFF));
 		}
+		// The whole luma plane is compared as well, counting only bytes the decoder reported.
+		int lumaBytes = Math.min(size, WIDTH * HEIGHT);
+		System.out.println(String.format("  luma over %d bytes: PSNR %.1f dB, largest error %d", lumaBytes,
+				lumaPsnr(camera, picture, lumaBytes), largestLumaError(camera, picture, lumaBytes)));
 		codec.ExitFFmpeg();
 
 		// A 20 ms voice frame: a 440 Hz tone at 8000 Hz
@@ -112,9 +118,53 @@
 		System.out.println("B decodes " + samples.length + " samples; from sample 100 sent "
 				+ Arrays.toString(Arrays.copyOfRange(voice, 100, 105)) + ", decoded "
 				+ Arrays.toString(Arrays.copyOfRange(samples, 100, 105)));
+		// Speex delays the signal, so samples are not compared one by one; the RMS level shows
+		// whether the tone keeps its loudness.
+		double sentLevel = rms(voice);
+		double heardLevel = rms(samples);
+		System.out.println(String.format("  RMS level sent %.0f, decoded %.0f, change %.1f dB", sentLevel, heardLevel,
+				20 * Math.log10(heardLevel / sentLevel)));
 
 		// Both engines are stopped at the end so their threads and sockets are released.
 		phoneA.stopRTPEngine();
 		phoneB.stopRTPEngine();
 	}
+
+	/**
+	 * Returns the peak signal-to-noise ratio in dB of the first count luma bytes, infinity when they
+	 * are identical and NaN when count is not positive.
+	 */
+	private static double lumaPsnr(byte[] sent, byte[] received, int count) {
+		if (count <= 0) {
+			return Double.NaN;
+		}
+		double squares = 0;
+		for (int i = 0; i < count; i++) {
+			int diff = (sent[i] & 0xFF) - (received[i] & 0xFF);
+			squares += diff * diff;
+		}
+		double mse = squares / count;
+		return mse == 0 ? Double.POSITIVE_INFINITY : 10 * Math.log10(255.0 * 255.0 / mse);
+	}
+
+	/** Returns the largest absolute difference among the first count luma bytes. */
+	private static int largestLumaError(byte[] sent, byte[] received, int count) {
+		int largest = 0;
+		for (int i = 0; i < count; i++) {
+			largest = Math.max(largest, Math.abs((sent[i] & 0xFF) - (received[i] & 0xFF)));
+		}
+		return largest;
+	}
+
+	/** Returns the root mean square of the samples, or 0 for an empty array. */
+	private static double rms(short[] samples) {
+		if (samples.length == 0) {
+			return 0;
+		}
+		double squares = 0;
+		for (short sample : samples) {
+			squares += (double) sample * sample;
+		}
+		return Math.sqrt(squares / samples.length);
+	}
 }
